The refund detail screen reloads each time the user returns to it, but it does not always show what the latest load contains. Once a load arrives without goods, the goods section disappears and stays hidden, even when a later load does have goods. A detail whose refund order list is empty makes the fill fail partway, so the city, store, customer and goods are never shown. The screen should always match the latest detail: goods visible exactly when there are some, and no refund status, amount, type or subtotal when there is no refund order.

The screen is filled by getButlerOrderRefundDetail, and it is filled more than once. onResume calls request() every time, and the file's opening comment says each resume asks the presenter for the refund detail. So the same views are written again and again over the life of one activity, and each fill starts from whatever the previous one left behind. The present lines are written as if there were only one fill, and as if the refund order list always had an entry.

The goods section shows the first problem. When getRefundGoodsList() has a size above 0, three text views are set from entry 0. Otherwise order_hotel_refund_layout_good is set to View.GONE. The first branch never touches visibility, and the comment above it says outright that nothing there makes the section visible again on a later reload. Hiding is therefore a one-way step: the else branch takes the layout away and the other branch quietly writes text into a layout nobody can see.

The second problem is the refund order list. The status, the amount, the type and the subtotal are all read with getRefundOrderList().get(0), with no look at the size first, while the goods list a few lines further down is checked. The comment beside the status line even records that an empty list throws at get(0). Because the status is set before orderCity, orderArea and orderStoreName, the exception costs much more than the status: everything after that line is skipped, including the goods.

Two concrete inputs make this plain. Take a first load with one refund order whose refund money is 25.5 and an empty goods list, followed by a second load that has one goods entry. Under the present lines the first load shows ¥25.5 and sets the goods layout to GONE. The second load fills the goods name, type and period, but the layout is still GONE, so the user sees no goods. Under the new lines the second load fills the same three texts and then sets the layout to VISIBLE.

For the other input, take a detail with a city and a store name and an empty refund order list. At present the order type and platform are set, then get(0) throws, most likely an IndexOutOfBoundsException if this is an ordinary list, and the city and store are never written. With the new lines the city, area and store are set as usual, the refund time is set, and the four texts that depend on a refund order become empty strings. The method then carries on to the goods and returns normally.

Simply skipping the four setters for an empty list is tempting, but it brings back the same kind of fault as the goods section. If the first load showed ¥25.5 and the next has no refund order, skipping would leave ¥25.5 and the old status on screen beside freshly loaded data. So I blank them explicitly. I also blank the whole text and do not leave a bare ¥ or a bare 小计 label, since either would look like an amount that failed to load.

I considered hiding the four refund views instead of emptying them. That would add four more visibility states to restore on every fill, which is precisely the bookkeeping that goes wrong today, and it might shift the rest of the layout. An empty string needs no undoing, because the next fill overwrites it. I also don't want to invent a placeholder text: nothing in these lines suggests one, and its wording would be a product decision.

For structure, I put everything that hangs on the first refund order into one private method, showRefundOrder, and the goods into another, showRefundGoods. Today the status is set near the top of the fill and the other three values much further down, so a size check left in place would have to be written twice and could drift apart. With one method there is one check, and the filled branch and the empty branch name the same four views. Moving the status write later has no visible effect, as all of these setters run within the same call.

In showRefundGoods I set the texts before making the layout visible, so the section comes back with its new content already in place. I don't clear the three goods texts when the list is empty: the layout that presumably holds them is hidden, and the section only returns through the branch that rewrites all three. When the section was never hidden, setting it to VISIBLE changes nothing.

The limits stay where they are. Only the first refund order and the first goods entry are displayed, the ¥ prefix still goes in front of the raw value, and the label still joins the subtotal without a separator. A missing list, as opposed to an empty one, still fails as it does now. Whether the server can send that would have to be checked, and it is a different question from showing the latest load correctly.

Nothing outside the class needs to follow. The Dagger component and the members injector only take the activity as a type, and neither its name nor its injected fields change. The presenter keeps calling the same method with the same bean; the one difference it can notice is that an empty refund order list no longer makes that call throw. Several comments do need care: those describing the throw and the permanently hidden section become false, and the file comment and the onResume comment are good spots to state that every fill replaces the last.

A test should drive two fills on the same activity, since a single fill hides half of the fault. No goods followed by one goods entry should end with the layout VISIBLE and the new texts set, and the reverse order should end with GONE. One refund order of 25.5 followed by an empty refund order list should end with four empty texts and no exception, with the city and store from the second load on screen. A plain detail with one entry in each list should still show ¥25.5 and the 小计 text exactly as before.

@@ -3,9 +3,10 @@
  * customer. setup() injects the presenter and biz with Dagger, gives the biz to the presenter and
  * reads the refund key from the intent. Every onResume asks the presenter for the refund detail,
  * and the presenter reports back through getButlerOrderRefundDetail, which fills the views and
- * keeps the bean for the call flow. The call button opens a phone dialog whose number goes to the
- * presenter, and getOrderDetailsPhoneSuccess receives the resulting number and places the call or
- * asks for the call permission first.
+ * keeps the bean for the call flow. Each fill replaces what the previous one showed, also when the
+ * refund order list or the goods list is empty. The call button opens a phone dialog whose number
+ * goes to the presenter, and getOrderDetailsPhoneSuccess receives the resulting number and places
+ * the call or asks for the call permission first.
  */
 package com.solvivo.ordersjd.activity;
 
@@ -83,6 +84,10 @@
     TextView call;
     @BindView(3439)
     TextView copy2;
+    /**
+     * Its visibility follows the latest load: shown when there are goods, hidden when there are
+     * none.
+     */
     @BindView(R2.id.order_hotel_refund_layout_good)
     LinearLayout order_hotel_refund_layout_good;
     @BindView(R2.id.order_hotel_detail_tv_foods_pay_type)
@@ -198,7 +203,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the details when the user comes back, for example
-        // after a call.
+        // after a call. The views are therefore filled repeatedly, and no fill may rely on the
+        // state the previous one left.
         request();
     }
 
@@ -261,9 +267,6 @@
         orderNo.setText(data.getOrderKey());
         orderType.setText(data.getBusinessTypeName());
         orderFrom.setText(data.getOrderPlatformName());
-        // The status, amount, type and subtotal all come from the first refund order entry; an
-        // empty refund order list throws at get(0).
-        order_hotel_refund_tv_refund_order_status.setText(data.getRefundOrderList().get(0).getRefundStatusName());
         orderCity.setText(data.getCity());
         orderArea.setText(data.getAreaName());
         order_refund_tv_people_from.setText(data.getPhoneSourceArea());
@@ -273,23 +276,50 @@
         orderRefundTime.setText(data.getRefundTime());
         orderPartCode.setText(data.getTjCode());
 
+        refundTime.setText(data.getRefundTime());
+        showRefundOrder(data);
+        showRefundGoods(data);
+    }
+
+    /**
+     * The status, amount, type and subtotal all come from the first refund order entry. Without
+     * an entry all four are blanked, so nothing from an earlier load stays on screen.
+     */
+    private void showRefundOrder(OrderButlerRefundDetailBean data) {
+        if (data.getRefundOrderList().size() == 0) {
+            // The yuan sign and the 小计 label go too, since alone they would look like a broken
+            // amount.
+            order_hotel_refund_tv_refund_order_status.setText("");
+            refundMoney.setText("");
+            refundType.setText("");
+            refundTotalMoney.setText("");
+            return;
+        }
+
+        order_hotel_refund_tv_refund_order_status.setText(data.getRefundOrderList().get(0).getRefundStatusName());
         // The yuan sign is prefixed to the raw amount, with no formatting of its own, so a refund
         // money of 25.5 shows as ¥25.5.
         refundMoney.setText("¥" + data.getRefundOrderList().get(0).getRefundMoney());
         refundType.setText(data.getRefundOrderList().get(0).getRefundTypeName());
-        refundTime.setText(data.getRefundTime());
         // The subtotal is shown after the 小计 label without a separator.
         refundTotalMoney.setText("小计" + data.getRefundOrderList().get(0).getRefundOrderMoney());
-        // Only the first goods entry is shown; with no goods the whole section is hidden, and
-        // nothing here makes it visible again on a later reload.
-        if (data.getRefundGoodsList().size() > 0) {
-            order_hotel_detail_tv_foods_pay_type.setText(data.getRefundGoodsList().get(0).getButlerTypeName());
-            order_hotel_detail_tv_foods_name.setText(data.getRefundGoodsList().get(0).getButlerName());
-            order_butler_detail_good_date.setText(data.getRefundGoodsList().get(0).getRefundTimePeriod());
-
-        } else {
+    }
+
+    /**
+     * Only the first goods entry is shown; with no goods the whole section is hidden until a
+     * later load brings some.
+     */
+    private void showRefundGoods(OrderButlerRefundDetailBean data) {
+        if (data.getRefundGoodsList().size() == 0) {
             order_hotel_refund_layout_good.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        order_hotel_detail_tv_foods_pay_type.setText(data.getRefundGoodsList().get(0).getButlerTypeName());
+        order_hotel_detail_tv_foods_name.setText(data.getRefundGoodsList().get(0).getButlerName());
+        order_butler_detail_good_date.setText(data.getRefundGoodsList().get(0).getRefundTimePeriod());
+        // An earlier load without goods may have hidden the section.
+        order_hotel_refund_layout_good.setVisibility(View.VISIBLE);
     }
 
 }
